When the micro-course library is opened for a particular receiver, resetting the filter on the all tab drops that receiver and reloads the generic list. Confirming a filter keeps the receiver. Reset should likewise keep showing that receiver's courses, just without any subject or keyword.

Today the two filter callbacks disagree about the receiver. On the all tab, `onFilterConfirm` checks `TextUtils.isEmpty(this.activity.receiverId)`. When a receiver is set, it calls `requestCourseList(2, receiverId, subjectId, keyWord)`. `onFilterReset` never looks at `receiverId`. On the all tab it only branches on the user type and calls `loadMicroCourses` with 1002 for teachers or 1004 for everyone else. So a user browsing a receiver's library who presses reset is probably taken back to a list that no longer belongs to that receiver. Pressing confirm again with empty filters would bring the receiver back. Reset and an empty confirm should land on the same list.

The simplest way to align them is for reset to follow the same path confirm takes in the receiver case. When `receiverId` is not empty and the all tab is checked, reset calls `allCourseFragment.requestCourseList(2, this.activity.receiverId, null, null)`. Passing null for subject and keyword matches the fields reset has just cleared. I could add new mode codes to `loadMicroCourses` for the receiver case, but those codes are interpreted elsewhere and I don't want to invent one. `requestCourseList` with scope 2 is already the established way to fetch a receiver's courses. The existing user-type branch stays as the fallback when there is no receiver, so those users see exactly what they see now.

The mine tab is deliberately left alone. Confirm already ignores `receiverId` there and always uses the user's own id, so reset on that tab stays receiver-agnostic too. The `resetFilter` call and the clearing of `subjectId` and `keyword` still happen first, as before. The inline comment above the user-type branch and the file header both describe reset as purely mode-code based, so both need rewording. A test should pin the receiver case on the all tab and confirm that an empty `receiverId` still yields the old mode codes.

Take a teacher on the all tab with `receiverId` "88". Today reset calls `loadMicroCourses(1002, null)`; with the change it calls `requestCourseList(2, "88", null, null)`. The same teacher with an empty `receiverId` still gets `loadMicroCourses(1002, null)`, and a non-teacher still gets 1004.

@@ -1,7 +1,8 @@
 /*
  * Filter-window callbacks for the micro-course library that reload whichever tab is checked. Reset
- * clears the stored subject and keyword, then calls loadMicroCourses with a mode code chosen by
- * tab and user type. Confirm stores the new subject and keyword, then calls requestCourseList with
+ * clears the stored subject and keyword, then either re-requests the receiver's courses on the all
+ * tab when a receiverId is set, or calls loadMicroCourses with a mode code chosen by tab and user
+ * type. Confirm stores the new subject and keyword, then calls requestCourseList with
  * a scope code, an id and the filter values.
  */
 package com.zennoza.teacher.activity;
@@ -26,8 +27,15 @@
         this.activity.keyword = null;
         switch (this.activity.tabGroup.getCheckedRadioButtonId()) {
             case R.id.all_micro_course:
-                // Teachers get 1002 on the all tab and 1001 on the mine tab; any other user type
-                // gets 1004 and 1003. No keyword is passed after a reset.
+                // When the library is opened for a receiver, the all tab stays on that receiver's
+                // courses: it is requested with scope 2 and the receiver id, as confirm does, but
+                // with no subject or keyword.
+                if (!TextUtils.isEmpty(this.activity.receiverId)) {
+                    this.activity.allCourseFragment.requestCourseList(2, this.activity.receiverId, null, null);
+                    return;
+                }
+                // Otherwise teachers get 1002 on the all tab and 1001 on the mine tab; any other
+                // user type gets 1004 and 1003. No keyword is passed after a reset.
                 if ("teacher".equals(this.activity.userInfo.userType)) {
                     this.activity.allCourseFragment.loadMicroCourses(1002, null);
                     return;
